The bus route record keeps accent-free copies of the route name and both directions so routes can be searched, but it cannot answer the basic question of whether a typed query fits a route. Each screen would have to lower-case the query, strip Vietnamese accents (including đ), and decide on its own which fields to look in. Nothing says that typing a route number exactly should outrank a word found in the directions. The route should be able to say whether a query fits and how well, whether the query has accents or not, so that search results are consistent and sensibly ordered.

Today the class holds thirteen text fields and exposes the accent-free ones through three find getters. getFindname and getFindgo return the same fields as getTen_s and getChieu_di_s. getFindback is the only way to read chieu_ve_s. None of this does any matching. A caller with a typed query gets raw stored text and must work out the comparison itself. The stored find names are plain lower-case ASCII. The loader's test expects "ben xe gia lam - ben xe yen nghia" for a first route. What a user types is usually accented and mixed case, such as "Bến xe Gia Lâm". A direct contains check of that query against the find name fails even though the route plainly fits.

The cause is that the knowledge of how the find names are written lives nowhere in code. The record is the natural owner of that knowledge, since it is the thing that holds the accent-free copies. So I want the route itself to fold a query into the same shape and compare it against its own fields. A shared helper in each screen would drift, with one screen forgetting đ and another forgetting to trim.

Folding has to handle the Vietnamese alphabet properly. Lower-casing with Locale.ROOT avoids locale surprises, and it turns Đ into đ. Normalizer in NFD form splits letters like ệ into e plus U+0323 plus U+0302. It splits ư and ơ into u or o plus the horn U+031B. All of those marks fall in the Combining Diacritical Marks block, so one precompiled pattern removes them. đ has no decomposition, so it needs an explicit replacement with d, done before normalising. Finally, runs of white space collapse to one space and the ends are trimmed, so a query typed with stray spaces splits cleanly into words. A null folds to the empty string. That matters because every field stays null until a setter runs, and some loading paths set only a few fields.

For ranking I want three levels and a miss, exposed as public constants so a list can sort on them. A query whose folded form equals the folded route number ranks best. A query whose words all occur in the folded name ranks next. A query whose words all occur somewhere across the number, name and both directions ranks last. Anything else is a miss. Matching by words rather than by the whole string lets "yen nghia gia lam" find a route named from Gia Lam to Yen Nghia, which a single substring test would reject. The words are checked with indexOf, so a partial word such as "nghi" still counts, which is what incremental typing needs.

An empty or blank query fits every route. I return the best rank for it, so every route ties, and a stable sort then leaves the list in its loaded order. Returning a miss would blank the list as soon as the user clears the search box, which is the wrong behaviour. A boolean convenience that is true whenever the rank is not a miss keeps simple filter code short.

I considered matching on getGo and getBack instead of the accent-free directions. Those fields carry display markup; one list screen strips a font tag from getGo before using it. They also keep their accents, so matching against them would mean folding HTML. The accent-free directions exist precisely for search, so they are the right source. Route number exactness is deliberately strict. A query "3" does not rank as a number hit for route "32", but it still fits at the lowest rank because the number is part of the combined text. That keeps an exact route number at the top without hiding near matches.

A worked case: for a route whose ten_s is "ben xe gia lam - ben xe yen nghia" and whose number is "34", the query "Bến xe Gia Lâm" folds to "ben xe gia lam". Every word occurs in the folded name, so the rank is the name rank, 1. Today no method answers this at all, and a naive contains on the raw query returns false. The query "34" folds to "34", equals the folded number, and ranks 0. The query "34 yen nghia" is not the number and not wholly in the name, because "34" is not in the name. It is wholly in the combined text, so it ranks 2. A query "kim ma" against that record ranks -1 unless the directions mention it.

Folding also runs on the stored fields, though they are already accent-free. That costs little for a single route. It protects the match if a find name was ever stored with capitals or double spaces. The number goes through the same folding, so a route number with letters compares case-insensitively.

Other changes follow from this. The comment on getFindback says it is the only reader of chieu_ve_s, which stops being true once the ranking reads that field, so it has to be reworded. The class comment should mention the new search so a reader finds it. The two patterns are static, so they add nothing to the serialized fields. The class declares no serialVersionUID, though, so the new public members change the computed stream id. Records are probably passed between screens in one process and not stored across builds, but that is worth checking before release. No existing getter, setter or return value changes, so the loader, the list adapter and the fragments keep working as they do.

A test should pin down the folding of each awkward letter: đ and Đ, ư, ơ, and a stacked mark such as ệ. It should check that null and blank fold to the empty string. For ranking, it should cover the exact number beating a name hit, word order not mattering, a word split across name and direction landing at the lowest rank, and a record with null find fields returning a miss for a non-empty query and the best rank for an empty one. The loader's existing record for Gia Lam to Yen Nghia is a good fixture, because its expected find name is already asserted.

@@ -5,12 +5,24 @@
 package com.telvadex.hnbus.object.bus;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One Hanoi bus route, filled through the setters. The search reads the accent-free name and
- * directions (ten_s, chieu_di_s, chieu_ve_s) under their find names.
+ * directions (ten_s, chieu_di_s, chieu_ve_s) under their find names, and matchRank tells
+ * whether and how well a typed query, with or without accents, fits the route.
  */
 public class Bus implements Serializable {
+    /** Rank of a query that equals the route number, or of an empty query. */
+    public static final int MATCH_NUMBER = 0;
+    /** Rank of a query whose words all occur in the accent-free name. */
+    public static final int MATCH_NAME = 1;
+    /** Rank of a query whose words all occur across number, name and directions. */
+    public static final int MATCH_OTHER = 2;
+    /** Returned when the query does not fit the route. */
+    public static final int NO_MATCH = -1;
     /**
      * Start time, trip time, frequency and price are strings, so they are shown as loaded and
      * cannot be compared numerically without parsing. Each field is null until set.
@@ -20,6 +32,12 @@
      * Defaults to false; nothing in this class stores it anywhere.
      */
     private boolean isFavorite;
+    /**
+     * Combining marks left by NFD decomposition, and runs of white space; static, so they are
+     * not part of the serialized record.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public void setId(String id) {
         this.id = id;
@@ -113,9 +131,64 @@
         return chieu_di_s;
     }
     /**
-     * The only reader of chieu_ve_s.
+     * The only getter for chieu_ve_s; matchRank also reads it.
      */
     public String getFindback() {
         return chieu_ve_s;
     }
+
+    /**
+     * Ranks how well a typed query fits this route, after folding both sides to lower case
+     * without accents. Lower is better: MATCH_NUMBER, MATCH_NAME, MATCH_OTHER, or NO_MATCH.
+     * An empty query fits every route at MATCH_NUMBER, so a stable sort keeps the list order.
+     */
+    public int matchRank(String query) {
+        String folded = fold(query);
+        if (folded.length() == 0) {
+            return MATCH_NUMBER;
+        }
+        String foldedNumber = fold(number);
+        if (foldedNumber.equals(folded)) {
+            return MATCH_NUMBER;
+        }
+        String[] words = folded.split(" ");
+        String foldedName = fold(ten_s);
+        if (containsAll(foldedName, words)) {
+            return MATCH_NAME;
+        }
+        String all = foldedNumber + " " + foldedName + " " + fold(chieu_di_s) + " " + fold(chieu_ve_s);
+        if (containsAll(all, words)) {
+            return MATCH_OTHER;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether the query fits this route at any rank.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Folds text the way the find names are stored: lower case, no Vietnamese tone or vowel
+     * marks, đ written as d, runs of white space collapsed and trimmed. Returns "" for null.
+     */
+    public static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
